The sunny animation accepts up to three companion effect objects through its overloads, but only the first one is ever animated. Objects passed as the second or third argument are stored and then ignored: they get no starting alpha and no glow. Both extra slots should take part in the sun's rise-and-fall glow, each starting slightly later so the glow ripples outward. All of them should still finish faded back to the resting level when the animation ends. Calling a shorter overload after a longer one must not leave a stale object animating.

Right now a single decelerating animate, mAnimateSun, runs from 0.7 to 1.7 over five time units. AnimationUpdated turns its value into an alpha for mEffectObjects[1] only. Up to 1.35 the alpha is the value itself. Above that it falls linearly: 0.7 + (1.7 − value) × (0.65 / 0.35), so it reaches 0.7 again when the value hits 1.7. setStartValues sets the primary object to alpha 0 and slot 1 to 0.7. The two- and three-argument overloads of setOtherEffectObjects fill slots 2 and 3, but nothing reads those slots afterwards. Passing three companions looks the same as passing one. That is the gap to close.

The first choice is how to drive the extra slots. The obvious route is extra Animate instances with later delays, added to the AnimateSet in setupAnimations. That fits badly here. AnimationEnded is the listener callback, and it notifies the animation manager with code 4. If the extra animates registered the same listener, the manager would hear "ended" several times. If they did not register, their updates would never reach AnimationUpdated. Later delays would also stretch the total run past five units, whether or not the slots are even filled. So I derive every slot from the one mAnimateSun value. Timing, the single end notification and the duration all stay as they are.

To stagger the slots I map the sun's value into a lagged value for each extra slot. With a lag L, the lagged value holds at the start level 0.7 until the sun's value passes 0.7 + L. After that it rises linearly and is stretched by (1.7 − 0.7) / (1.7 − 0.7 − L), so it still reaches exactly 1.7 when the sun does. Every slot then ends on the same falling edge at alpha 0.7, and nothing is left glowing at the end. A simple subtraction would leave the trailing slots partway through their fade when the animate stops, and setEndValues does no cleanup of its own. I use a lag of 0.2 per slot, so slot 2 trails by 0.2 and slot 3 by 0.4. Both stay below the full 1.0 range, so the stretch factor never divides by zero.

The existing curve moves into a small helper, glowAlpha, so all slots share it. The literals 0.7, 1.35 and 1.7 become named constants, and mAnimateSun is built from the same start and end constants. The ratio is folded from the same float values as before, so slot 1 gets exactly the alpha it gets today. I also read getCurrentValue once per update instead of up to three times. The original else-if tested value > 1.35, the exact complement of the first branch, so a plain return after the first branch is equivalent.

Slot 1 stays unguarded in both AnimationUpdated and setStartValues, just as the header comment promises. Setting companions before the animation starts is still the caller's duty, and the AnimationManager does it with setOtherEffectObjects(effectObjs.get(1)). Slots 2 and 3 are optional by nature, so the loop over them skips nulls. A one-companion setup therefore behaves exactly as it does now.

Stale slots are the other edge case. The array keeps its contents between calls. If a three-argument call were followed later by a one-argument call, slots 2 and 3 would still hold the old objects, and those would now start animating. So the one-argument overload clears slots 2 and 3, and the two-argument overload clears slot 3. Today that difference is invisible, because nothing reads those slots. After the change it is what keeps a shorter call meaning fewer animated objects. The comment on the overloads has to say this.

setStartValues needs the matching start state. Each non-null extra slot gets resetAlphas and alpha 0.7, the same as slot 1. The lagged value of every slot is 0.7 at the first frame, so without this the glow would jump on the first update. The primary object still starts at 0. The comment there should describe all companion slots, not only the second.

Now some values at an intermediate sun value of 1.2. Slot 1 gets alpha 1.2, as today. For slot 2 the progress past 0.7 + 0.2 is 0.3, stretched by 1.25 to 0.375, so the lagged value is 1.075 and so is the alpha. Slot 3 has progress 0.1, stretched by 1/0.6 to about 0.167, giving an alpha of about 0.867. The three objects brighten in order.

At a sun value of 1.5, slot 1 is already falling: 0.7 + 0.2 × 1.857, about 1.071. Slot 2's lagged value is 0.7 + 0.6 × 1.25 = 1.45, which is also past the peak, so its alpha is 0.7 + 0.25 × 1.857, about 1.164. Slot 3 sits at 0.7 + 0.4 / 0.6, about 1.367, just past the peak, with an alpha of about 1.319. At 1.7 every slot maps to 1.7 and alpha 0.7. Under today's code only slot 1 ever moves, and slots 2 and 3 keep whatever alpha they had.

A test should pin down several things. Slot 1's alpha for a set of sun values must match the old formula exactly. At 0.7 and at 1.7 every filled slot must sit at 0.7. Slots 2 and 3 must stay at 0.7 until the sun's value passes 0.9 and 1.1 respectively. A two-argument call after a three-argument call must leave slot 3 untouched by updates. A one-companion setup must not throw on update.

The file's header comment also claims the value drives only the second effect object, so it has to say that the optional further slots follow the same curve with a lag. Nothing in the AnimationManager's calls changes: the overload signatures, the constructor and the end notification code stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Plays a single decelerating animate from 0.7 to 1.7 over time 0 to 5 and turns its value into a
- * rise-and-fall alpha on the second effect object, mEffectObjects[1]. One of the
+ * rise-and-fall alpha on the second effect object, mEffectObjects[1]. The optional third and
+ * fourth effect objects follow the same curve, each trailing the previous one a little, and all of
+ * them end back at the resting alpha together. One of the
  * setOtherEffectObjects overloads must run before setStartValues, since that method and
  * AnimationUpdated read slot 1 without a null check. When the animate ends, the base handler runs
  * and the animation manager is notified.
@@ -17,8 +19,13 @@
 
 	static final float kAlphaDelay = 0f;
 	static final float kAlphaDuration = 5f;
+	static final float kGlowStart = 0.7f;
+	static final float kGlowPeak = 1.35f;
+	static final float kGlowEnd = 1.7f;
+	// Each further effect object trails the previous one by this much of the animate's value range.
+	static final float kRayLag = 0.2f;
 	
-	protected Animate mAnimateSun = new Animate(0.7f, 1.7f, kAlphaDelay, kAlphaDelay+kAlphaDuration, InterpolationType.EDeccelerate);
+	protected Animate mAnimateSun = new Animate(kGlowStart, kGlowEnd, kAlphaDelay, kAlphaDelay+kAlphaDuration, InterpolationType.EDeccelerate);
 	private EffectObject[] mEffectObjects = new EffectObject[4];
 	public AnimationSunny(WeatherRenderer renderer) {
 		super(renderer);
@@ -45,13 +52,33 @@
 	@Override
 	public void AnimationUpdated(Animate ani) {
 		if (ani == mAnimateSun ) {
-			// fade in up to 1.35, then fade back out towards 0.7 at the end
-			if ( ani.getCurrentValue() <= 1.35F ) {
-				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = ani.getCurrentValue();
-			}else if ( ani.getCurrentValue() > 1.35F ) {
-				mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 0.7F+(1.7F-ani.getCurrentValue())*((1.35F-0.7F)/(1.7F-1.35F)) ;
+			float lValue = ani.getCurrentValue();
+			// fade in up to kGlowPeak, then fade back out towards kGlowStart at the end
+			mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = glowAlpha(lValue);
+			// the optional extra slots follow the same curve, each one starting a little later
+			for (int i = 2; i < mEffectObjects.length; i++) {
+				if (mEffectObjects[i] != null) {
+					mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = glowAlpha(laggedValue(lValue, (i-1)*kRayLag));
+				}
 			}
 		}
+	}
+
+	private float glowAlpha(float value) {
+		if ( value <= kGlowPeak ) {
+			return value;
+		}
+		return kGlowStart+(kGlowEnd-value)*((kGlowPeak-kGlowStart)/(kGlowEnd-kGlowPeak));
+	}
+
+	// Holds at kGlowStart until the animate has moved past lag, then catches up so that it still
+	// reaches kGlowEnd exactly when the animate does.
+	private float laggedValue(float value, float lag) {
+		float lProgress = value - kGlowStart - lag;
+		if ( lProgress <= 0 ) {
+			return kGlowStart;
+		}
+		return kGlowStart + lProgress*((kGlowEnd-kGlowStart)/(kGlowEnd-kGlowStart-lag));
 	}
 
 	@Override
@@ -60,14 +87,18 @@
 	}
 	public void setOtherEffectObjects(EffectObject pEffectObject){
 		// Slot 0 always holds this animation's own effect object, so each overload fills the
-		// caller's objects from slot 1 upward.
+		// caller's objects from slot 1 upward. Slots the caller does not fill are cleared so that
+		// objects from an earlier, longer call are no longer animated.
 		mEffectObjects[0] = mEffectObject;
 		mEffectObjects[1] = pEffectObject;
+		mEffectObjects[2] = null;
+		mEffectObjects[3] = null;
 	}
 	public void setOtherEffectObjects(EffectObject pEffectObject1, EffectObject pEffectObject2){
 		mEffectObjects[0] = mEffectObject;
 		mEffectObjects[1] = pEffectObject1;
 		mEffectObjects[2] = pEffectObject2;
+		mEffectObjects[3] = null;
 	}
 	public void setOtherEffectObjects(EffectObject pEffectObject1, EffectObject pEffectObject2, EffectObject pEffectObject3){
 		mEffectObjects[0] = mEffectObject;
@@ -80,11 +111,17 @@
 		super.setStartValues();
 		
 		mEffectObject.resetAlphas();
-		// The primary object starts invisible and the second one at 0.7, the animate's first
-		// value, so the fade begins without a jump.
+		// The primary object starts invisible and every companion object at kGlowStart, the
+		// animate's first value, so the fade begins without a jump.
 		mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0;
 		mEffectObjects[1].resetAlphas();
-		mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 0.7F;
+		mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = kGlowStart;
+		for (int i = 2; i < mEffectObjects.length; i++) {
+			if (mEffectObjects[i] != null) {
+				mEffectObjects[i].resetAlphas();
+				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = kGlowStart;
+			}
+		}
 	}
 
 	public Animate setupAnimations() {
